Process detection falls apart whenever the activity manager gives no usable list of running processes. The current process name then comes back empty and the process type stays -1. After that, isMainProcess, isDownloadProcess and getProcessFlag all report the wrong thing for the rest of the process's life, and the "userflag" sent in stats comes back empty. The current process should still be identified when that list is missing or has no entry for our pid. On newer Android versions it should be identified without the extra system call. The type mapping and everything built on it stay as they are.

Today the class learns which process it is in through one route only. getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the manager is null, the list is null or empty, or no entry matches, it returns an empty string. initProcessType then compares that name with TextUtils.equals against the main, type 0, type 2 and type 3 names. An empty string matches none of them, so processType ends up -1 while processInitialized is still set to true.

That -1 matters well beyond this method. isMainProcess, isDownloadProcess and isType3Process all read processType. getProcessFlag only reports "1" or "2" inside the main process, so a main process that failed detection reports "" no matter what isForeground and isVisible say. Several player and upload presenters put that value into the "userflag" field of their stats events. The download listener logs processName to tell which process a callback ran in, and an empty name there is useless.

The weak point is that the running-process list belongs to the system service, not the process itself. It is an IPC call made during attachBaseContext, a very early and busy moment. Some system builds return null or a filtered list from it. Nothing the class does afterwards can recover from that. The name is resolved once and stored in a public static.

The process has two other, more direct sources for its own name. From API 28 the platform exposes Application.getProcessName(), a static method that returns the name recorded for this process, with no IPC and no list to search. On every version the kernel exposes /proc/self/cmdline. For an Android app process its first null-terminated entry is the process name, for example the package name followed by ":filedownloader" for the downloader process. By the time onBaseContextAttached runs, the application is being bound, so that name is already in place.

My plan is to turn getCurrentProcessName into a short chain. It tries the platform record first, then the existing activity-manager lookup, then the command line. It takes the first non-empty answer and falls back to "" only when all three fail. That keeps the method's contract, a non-null string that is empty only when nothing worked, and initProcessType does not need to change. The existing lookup moves into its own private method, unchanged apart from returning null instead of "" so the chain can test it with TextUtils.isEmpty. The getCurrentProcessName doc comment gets rewritten to describe the chain.

I put the platform record first, ahead of the activity manager, on purpose. Where it exists it gives the same name the running-process entry would, so the result does not change. It skips an IPC call and a list walk on every process start, including the downloader and push processes, which pay that cost for nothing today. The command line goes last because it is file I/O and the least self-describing source. It is a fallback only.

Another idea would be to skip resolution entirely and let processType default to main when detection fails. That would be wrong for the downloader and push processes. It would also hide the failure rather than fix it, and getProcessFlag would start reporting foreground flags from processes that have no UI. A second idea would be to let subclasses override getCurrentProcessName. That pushes the same problem onto every subclass, and the one anonymous subclass in the program only supplies the abstract getters. Fixing the resolution here is simpler and covers everyone.

For the command-line reader I keep to what the file already uses plus java.io. It uses a FileInputStream on /proc/self/cmdline, reads into a fixed buffer, cuts at the first zero byte, decodes as UTF-8 and trims. The buffer is 256 bytes. Android process names are far shorter, and the package-based names in this class are a few dozen characters, so truncation is not a real concern. The file can carry trailing null padding, and stopping at the first zero handles that. An empty result and an IOException both give null, so the chain moves on. The UnsupportedEncodingException from the String constructor is an IOException, so the one catch covers it. The stream is closed in a finally block written in the same explicit style as the rest of the file, not with try-with-resources. A single Log.w with the tag the class already uses records a failed read. That way a device where all three sources fail leaves a clue next to the existing initProcessType log line.

The API 28 branch is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build next to the other android imports. The reader needs java.io.FileInputStream and java.io.IOException next to java.util.List. The path and buffer size become private static final constants beside the existing process-name fields, so the reader does not carry magic values.

Two examples. Take the downloader process on an Android 8 device where getRunningAppProcesses returns null. Today getCurrentProcessName returns "", processType is -1, and isDownloadProcess is false inside the very process that runs downloads. With the chain, the platform record is skipped because SDK_INT is below 28. The activity manager gives null, and the command line yields "com.zaltatro.shortvideoapp:filedownloader". That equals getType0ProcessName, so processType becomes 0. Now take the main process on Android 10. Today it costs an IPC round trip to get "com.zaltatro.shortvideoapp" and type 1. With the chain, Application.getProcessName() returns that same name directly, processType is 1, and the activity manager is never asked.

Some things must stay as they are. The mapping from names to types is untouched, and so are the overridable getters for the type 0, 2 and 3 names. Type 3 still has a null default name, so it still never matches a real process. processInitialized is still set whether or not a type was found. When every source fails, the result is still "" and type -1, exactly as now. The processName field comment claims the name may be empty just after creation. That is inaccurate, and it becomes more so now. The field is null until onBaseContextAttached runs and empty only when no source produces a name, so I reword it. The class header says processName is resolved by matching the pid against the running processes, which will no longer be the whole story, so that sentence needs to describe the three sources.

Callers keep the same types and entry points. processName is still a String and getProcessFlag still returns "1", "2" or "". The only difference a caller can notice is that detection now succeeds in cases where it used to give an empty name and -1. In those cases isMainProcess and isDownloadProcess become true where they should have been all along, and "userflag" can carry a real value.

A test should pin down the precedence and the fallbacks. With the platform record available, its value wins even if the activity manager would answer differently. With the platform record missing and the activity manager returning null, the command-line name is used and maps to the right type. With the command line holding a name followed by null padding, only the name comes back. With every source failing, the result is the empty string and processType is -1. Those cases need Robolectric or a seam around the three sources, and the chain being made of separate private methods keeps that seam easy to add later.

@@ -1,8 +1,9 @@
 /*
  * Base for an application delegate that works out which of the app's processes it runs in and
  * exposes process-wide static state. onBaseContextAttached must run first: it stores the
- * application as the static context, resolves processName and processType by matching the current
- * pid against the running processes, then builds an AppDelegate and initialises AppContext with
+ * application as the static context, resolves processName (from the platform's record on API 28 and
+ * above, else the running processes matched by pid, else the process's command line) and from it
+ * processType, then builds an AppDelegate and initialises AppContext with
  * it. Subclasses supply token and key values through the abstract getters and may override the
  * process-name getters to change which names map to types 0, 2 and 3. Apart from the memory
  * callbacks, the lifecycle methods are empty hooks.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.zaltatro.shortvideo.common.base.AppDelegate;
 import com.zaltatro.shortvideo.common.utils.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
     public static int processType = -1;
 
     /**
-     * 当前进程名,刚创建时可能为空
+     * 当前进程名; null until onBaseContextAttached runs, empty only when no source yields a name
      */
     public static String processName;
 
@@ -69,6 +73,16 @@
      * push 进程
      */
     private final String pushProcessName = "com.zaltatro.shortvideoapp.pushservice";
+
+    /**
+     * Command line of the current process; its first null-terminated entry is the process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Most bytes read from the command line, well above the length of any process name used here.
+     */
+    private static final int PROC_CMDLINE_MAX_LENGTH = 256;
 
     protected static Context context;
 
@@ -107,10 +121,37 @@
     }
 
     /**
-     * Returns an empty string when the activity manager or the process list is unavailable or no
-     * entry has this pid.
+     * Resolves the name of the current process, trying in turn the platform's own record on API 28
+     * and above, the activity manager's list of running processes, and the process's command line.
+     * Returns an empty string only when none of them yields a name.
      */
     private String getCurrentProcessName() {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the name the platform recorded for this process on API 28 and above, or null on
+     * older versions.
+     */
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the activity manager or the process list is unavailable or no entry has
+     * this pid.
+     */
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,7 +164,41 @@
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Reads the first null-terminated entry of this process's command line, which holds the
+     * process name. Returns null when the file cannot be read or the entry is empty.
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w("BaseCommonApplication", "getProcessNameFromCmdline failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isType3Process() {
